The trade settings screen writes the default order quantity and the quantity step to preferences even when the value is already stored. Opening the screen writes the loaded quantity straight back, and confirming the warning dialog saves 100 twice. This happens inside text-change handling, on the UI thread. Saving a quantity that is already stored should cost no write, while new values must still be saved immediately.

saveOrderCount and saveAddNumValue each call saveInt on PbPreferenceEngine unconditionally. The text watcher on the quantity field reaches saveOrderCount, so any setText made by the program counts as an edit by the user. In initData the field is filled from loadOrderCount, and the comment there already admits that the watcher writes the value straight back. In the warning dialog, the button handler calls saveOrderCount(100) and then setText("100"), which saves the same number again. The step field probably follows the same pattern through its own watcher. A preference write is probably much dearer than a read, since it normally goes to a file, and these run while the text is being handled.

I want the check inside the two save methods, because everything that stores a count goes through them. Muting the watcher around setText would need a flag at each call site and would still miss text that changes without changing the number. Delaying the save until typing stops would remove more writes, but a value could then be lost or read stale by another screen, so I leave the timing alone. Remembering the last saved number in a field would avoid the read, but it would go wrong if anything else changed the preference. Reading the stored value just before saving has no such weakness. I assume that the read is served from memory, as Android preferences do; that still has to be checked in PbPreferenceEngine.

The delicate case is a key that has never been stored. loadOrderCount probably supplies a default then, and today opening the screen makes that default a real entry. If I compared against the same default, the entry would silently stay absent, and another reader with a different fallback could see a different quantity. So the comparison read uses count + 1 as its fallback: it can never equal count, even when the addition wraps, and a missing key therefore always leads to a write.

Take a stored quantity of 200. Opening the screen today sets the text to "200" and calls saveInt with 200; with the check, the read returns 200 and nothing is written. If the user then gets the warning and confirms it, today 100 is written twice. Afterwards the first saveOrderCount(100) finds another number and writes, and the call triggered by setText finds 100 and returns. Typing a different number still writes at once, so ordinary digit-by-digit entry costs as many writes as before, plus a read each time.

Both comments that describe the repeated save become false and have to be reworded. Keys, stored types and method signatures stay the same, so PbMyTradeSettingActivity, which only constructs the fragment, is unaffected. A test should pin down that saving a stored value makes no saveInt call, that a different value makes exactly one, and that saving 100 with no entry present does create it, for each of the two keys.

@@ -90,7 +90,8 @@
                                 public void onClick(View v) {
                                     saveOrderCount(100);
                                     // setText fires this watcher again with "100". Because 100 >
-                                    // 0, the value is saved a second time and no dialog appears.
+                                    // 0, no dialog appears, and saveOrderCount finds 100 already
+                                    // stored and writes nothing.
                                     orderCountEdit.setText("100");
                                 }
                             }).setNegativeButton( "取消", new View.OnClickListener() {
@@ -158,8 +159,9 @@
     public void initData() {
         super.initData();
 
-        // setText fires the watcher, which writes the loaded count straight back to preferences.
-        // setSelection then puts the cursor at the end of the text.
+        // setText fires the watcher, which hands the loaded count to saveOrderCount. That writes
+        // it only if no count has been stored yet. setSelection then puts the cursor at the end of
+        // the text.
         orderCountEdit.setText(String.valueOf(loadOrderCount()));
         orderCountEdit.setSelection(orderCountEdit.getText().toString().length());
 
@@ -310,14 +312,28 @@
         PbPreferenceEngine.getInstance().saveBoolean("MySettingConfig", "DefaultOrderMode_CHAOYI_ZQ", chaoyiMode);
     }
 
+    /**
+     * Writes count under key unless that exact value is already stored. The text watchers call
+     * this on every text change, including the setText calls made by this class, so an unchanged
+     * value must not cost a preference write.
+     */
+    private void saveCountIfChanged(String key, int count) {
+        // The fallback always differs from count, so a key that was never stored is still written.
+        int storedCount = PbPreferenceEngine.getInstance().getInt("MySettingConfig", key, count + 1);
+        if (storedCount == count) {
+            return;
+        }
+        PbPreferenceEngine.getInstance().saveInt("MySettingConfig", key, count);
+    }
+
     //保存默认委托数量
     public final void saveOrderCount(int count) {
-        PbPreferenceEngine.getInstance().saveInt("MySettingConfig", "DefaultOrderCount_ZQ", count);
+        saveCountIfChanged("DefaultOrderCount_ZQ", count);
     }
 
     //保存每次递增数量
     public final void saveAddNumValue(int count) {
-        PbPreferenceEngine.getInstance().saveInt("MySettingConfig", "DefaultOrderCount_AddNum_ZQ", count);
+        saveCountIfChanged("DefaultOrderCount_AddNum_ZQ", count);
     }
 
     //委托价格方式弹出框
